A user session can start several application adapters, but only the latest is reachable. Code that wants an earlier one must start a second copy, and nothing can be ended before the session ends. Let callers list a session's running adapters by class name, return to one and end one early.

Bookkeeping must be dependable too. Starting a class that is not an adapter should report failure and record nothing. An adapter that fails while starting should be released. Adapters should be startable before session binding. One adapter failing to shut down must not stop the rest of the user's clean-up.

The user object already half supports several adapters. Each call to initAppDriver puts the new adapter in the driver field and appends it to listOfAppAdapters, so earlier ones stay alive until destroy walks the list. But that list is only ever used for shutting down. Nothing lets a caller ask what is in it, make an earlier entry current again, or finish one of them ahead of the session.

A short example shows the cost. Say adapter class A is started and then class B. The list holds A and B, and driver is B. A screen that wants to go back to A can only call initAppDriver with A's name again, which yields a list of A, B and a second A. The first A keeps its state and whatever it holds, unreachable, until the session goes. With the new calls, selecting A sets driver to the original A and the list stays at A and B.

Reading initAppDriver closely, I also find the list is not trustworthy enough to build on. When the named class does not implement ApplicationAdapter, the else branch only writes a trace message. Control then reaches addElement(driver) with driver unchanged, and completedInit becomes true. So the method reports success for something that never started, and it records whatever driver happened to hold before the call.

Take the name java.lang.Object. With no adapter running, the present code appends null and returns true. With A running, it appends A a second time and returns true. In the first case destroy later calls destroy() on null and throws; in the second A is destroyed twice. Under the new code both calls return false, the list is untouched, and driver is what it was before.

The throwing case matters more than it looks. The loop in destroy has no protection, so a null entry or an adapter whose own shutdown fails abandons the remaining adapters and everything after the loop, including marking the user as no longer valid. valueUnbound calls destroy before notifyAll, so threads waiting on the user would not be woken either. I want each adapter's shutdown failure logged and contained, in the same guarded wnLog form that initAppDriver uses.

For naming, I use the class name of the running object instead of keeping a second table from name to adapter. The name passed to initAppDriver goes to Class.forName, so for an ordinary class it equals getClass().getName(). A separate table would have to be kept in step with listOfAppAdapters, which is protected and may be touched by subclasses. Keeping that vector as the only record, still holding adapters as its elements, avoids both problems.

Starting the same class twice works today and gives two instances, and I leave that alone. Lookup therefore needs a rule, and searching from the end of the list gives the one started last, which matches what a caller who just started it expects. The listing returns one name per running adapter, so duplicates appear there honestly. It is built as a separate vector, so a caller can release adapters while going through it.

Ending one adapter needs a decision about what becomes current. If the released adapter is not the current one, driver should not move. If it is, I fall back to the adapter started last among those remaining, or to null when none remain. With A and B running and B current, releasing B makes A current; releasing A as well leaves null. Leaving driver on a destroyed adapter would be the worst outcome, because the next request would be served by it.

The servlet checks getApplicationAdapter() for null, so I am careful about what a failed start leaves there. Today an exception during the start clears driver, and a class of the wrong type leaves it as it was. I keep both answers. Restoring the previous adapter after an exception is tempting, but it could hide the failure from that null check. Since the earlier adapter is still in the list, a caller who wants it back can select it explicitly.

There is a leak in the exception path as well. If setUserContext or setApplicationParms throws, the new adapter already has the user but was never appended, so destroy never reaches it. I hold the new object in a local variable and shut it down in the catch block before clearing driver. Its shutdown may fail too, being only half started, which is why it goes through the same contained helper.

The list is created only in valueBound at present. An adapter started earlier gets as far as addElement, fails on the null list, and is lost. Creating the vector with the field removes that ordering rule and means none of the new calls need a null check. valueBound then must not replace the list, because a fresh vector would drop adapters already running without destroying them. A temporary user that is destroyed without ever being bound simply finds an empty list.

Requests in one session can overlap, so finding an entry and then acting on it has to be one step. I synchronize on the vector, which is the monitor its own methods use. I do not use the user's monitor, because other threads wait on that one. Adapter code is never called while the list is locked: release and destroy take the entry out first and shut it down afterwards. Two simultaneous starts still race for which becomes current, as they do today.

In destroy I take entries from the front one at a time instead of copying the list. That keeps the present start-order shutdown and still picks up an adapter that another one starts while shutting down. The driver field stops doubling as the loop variable, so during shutdown getApplicationAdapter() keeps answering the current adapter until the loop is done. With a single adapter that is the same object as before.

Tests should use small adapter classes that record their calls. They should start two and check the names in order, select the first, release the current one and check the fallback, and check that unknown names give false or null. They should also cover java.lang.Object returning false with no entry recorded, an adapter that throws from setUserContext being destroyed once, and a start before binding surviving valueBound. The last case is two adapters where the first throws on shutdown: the second is still destroyed, isValid() turns false, and a waiting thread wakes.

@@ -6,6 +6,9 @@
  * reflection to create a factory creator, a renderer factory and an application adapter. Methods
  * that delegate to the factory creator work only after that binding. When the session unbinds the
  * object, valueUnbound destroys these parts and wakes threads waiting on this user.
+ *
+ * A user can run several application adapters side by side. initAppDriver starts one more and
+ * makes it current; the running ones can be listed, selected again and released by class name.
  */
 package com.ibm.webnav.ui;
 
@@ -63,6 +66,10 @@
   private Hashtable htTable = null;  // Web hash table for the transaction model
   private boolean bAppAdapterViaUrl = false;
 
+  /**
+   * The current adapter. It is null before the first start, after a start that threw an exception
+   * and once the last running adapter has been released.
+   */
   private ApplicationAdapter driver = null;
 
   private StringBuffer sJSForLDAP = null;
@@ -99,7 +106,11 @@
   }
 
   protected String resourcePath = null;
-  protected Vector listOfAppAdapters;
+  /**
+   * The running adapters in the order they were started. Its monitor guards every search that is
+   * followed by a change; adapter code is never called while that monitor is held.
+   */
+  protected Vector listOfAppAdapters = new Vector();
 
   public WnUser(Locale locale, String name) {
     this(name, locale, null);
@@ -111,7 +122,8 @@
 
   /**
    * Releases the factory creator and the application adapters
-   * and marks this user as no longer valid.
+   * and marks this user as no longer valid. An adapter that fails to shut down is logged and does
+   * not keep the others, or the rest of this method, from being carried out.
    */
   public void destroy() {
     // Removes this user's ID from the audio servlet before the factory creator and adapters are
@@ -121,11 +133,20 @@
       factoryCreator.destroy();
       factoryCreator = null;
     }
-    if (listOfAppAdapters != null) {
-      for (Enumeration e = listOfAppAdapters.elements() ; e.hasMoreElements() ;) {
-         // The driver field doubles as the loop variable and is cleared after the loop.
-         driver = (ApplicationAdapter) e.nextElement();
-         driver.destroy();
+    // Takes the adapters out one at a time, oldest first, so that one started by another adapter's
+    // shutdown is destroyed as well.
+    boolean bMore = true;
+    while (bMore) {
+      ApplicationAdapter adapter = null;
+      synchronized (listOfAppAdapters) {
+        bMore = !listOfAppAdapters.isEmpty();
+        if (bMore) {
+          adapter = (ApplicationAdapter) listOfAppAdapters.elementAt(0);
+          listOfAppAdapters.removeElementAt(0);
+        }
+      }
+      if (bMore) {
+        destroyApplicationAdapter(adapter);
       }
       
     }
@@ -168,6 +189,86 @@
 
   public ApplicationAdapter getApplicationAdapter() {
     return this.driver;
+  }
+
+  /**
+   * Returns the running adapter of the given class, or null when there is none. If the class was
+   * started more than once, this is the one started last.
+   */
+  public ApplicationAdapter getApplicationAdapter(String adapterName) {
+    synchronized (listOfAppAdapters) {
+      int index = indexOfAdapter(adapterName);
+      if (index < 0)
+        return null;
+      return (ApplicationAdapter) listOfAppAdapters.elementAt(index);
+    }
+  }
+
+  /**
+   * Returns the class names (String) of the running adapters in the order they were started, one
+   * per adapter. The result is a snapshot, so adapters may be started or released while it is read.
+   */
+  public Enumeration getApplicationAdapterNames() {
+    Vector names = new Vector();
+    synchronized (listOfAppAdapters) {
+      for (int i = 0; i < listOfAppAdapters.size(); i++) {
+        names.addElement(listOfAppAdapters.elementAt(i).getClass().getName());
+      }
+    }
+    return names.elements();
+  }
+
+  /**
+   * Makes a running adapter the current one again, with the state it had when it was left.
+   *
+   * @return false if no adapter of that class is running; the current adapter then stays
+   */
+  public boolean selectApplicationAdapter(String adapterName) {
+    synchronized (listOfAppAdapters) {
+      ApplicationAdapter adapter = getApplicationAdapter(adapterName);
+      if (adapter == null)
+        return false;
+      driver = adapter;
+      return true;
+    }
+  }
+
+  /**
+   * Ends one running adapter before the session does. If it was the current one, the adapter
+   * started last among those remaining becomes current, or none if it was the only one.
+   *
+   * @return false if no adapter of that class is running
+   */
+  public boolean releaseApplicationAdapter(String adapterName) {
+    ApplicationAdapter adapter = null;
+    synchronized (listOfAppAdapters) {
+      int index = indexOfAdapter(adapterName);
+      if (index < 0)
+        return false;
+      adapter = (ApplicationAdapter) listOfAppAdapters.elementAt(index);
+      listOfAppAdapters.removeElementAt(index);
+      if (adapter == driver) {
+        if (listOfAppAdapters.isEmpty())
+          driver = null;
+        else
+          driver = (ApplicationAdapter) listOfAppAdapters.lastElement();
+      }
+    }
+    // Outside the monitor, because the adapter's own code runs here.
+    destroyApplicationAdapter(adapter);
+    return true;
+  }
+
+  /**
+   * Searches from the end, so the adapter started last is found first. Callers hold the monitor of
+   * listOfAppAdapters for as long as they use the index.
+   */
+  private int indexOfAdapter(String adapterName) {
+    for (int i = listOfAppAdapters.size() - 1; i >= 0; i--) {
+      if (listOfAppAdapters.elementAt(i).getClass().getName().equals(adapterName))
+        return i;
+    }
+    return -1;
   }
 
   public void setWebHashTable(Hashtable ht){
@@ -260,38 +361,65 @@
     return factoryCreator;
   }
 
+  /**
+   * Shuts one adapter down. A failure is only logged, so the caller can go on with its clean-up.
+   */
+  private void destroyApplicationAdapter(ApplicationAdapter adapter) {
+    try {
+      adapter.destroy();
+    } catch (Throwable t) {
+      if (UtTrace.isErrorTraceEnabled()) {
+        WnDebug.wnLog(8, (Object)this, "", t);
+      }
+    }
+  }
+
+  /**
+   * Starts a new adapter of the given class and makes it the current one. Adapters started earlier
+   * keep running and can be reached again through selectApplicationAdapter.
+   *
+   * If the class is not an ApplicationAdapter, the current adapter stays. If the start throws an
+   * exception, the new adapter is destroyed and there is no current adapter until one is selected
+   * or started.
+   *
+   * @return true only if the adapter was started and is now running
+   */
   public boolean initAppDriver(String adapterName, Hashtable appParms) {
+    ApplicationAdapter adapter = null;
     boolean completedInit = false;
     try {
     if( UtTrace.isDiagnosticTraceEnabled()) {
       WnDebug.wnLog(2, (Object)this, "WnUserContext:initAppDriver " + adapterName);
     }
       Class appDriver = Class.forName(adapterName);
-      Object getApplicationAdapterName = appDriver.newInstance();
-      // An object that is not an ApplicationAdapter leaves driver as it was. Only
+      Object candidate = appDriver.newInstance();
+      // An object that is not an ApplicationAdapter leaves driver and the list as they were. Only
       // ApplicationAdapterPlus instances receive appParms.
-      if (getApplicationAdapterName instanceof ApplicationAdapter) {
-        driver = (ApplicationAdapter) getApplicationAdapterName;
-        driver.setUserContext(this);
-        if (driver instanceof ApplicationAdapterPlus) {
-          ApplicationAdapterPlus plus = (ApplicationAdapterPlus) driver;
+      if (candidate instanceof ApplicationAdapter) {
+        adapter = (ApplicationAdapter) candidate;
+        // Already current while it starts, in case it asks this user for its adapter.
+        driver = adapter;
+        adapter.setUserContext(this);
+        if (adapter instanceof ApplicationAdapterPlus) {
+          ApplicationAdapterPlus plus = (ApplicationAdapterPlus) adapter;
           plus.setApplicationParms(appParms);
         }
+        // Listed only once it is fully started.
+        listOfAppAdapters.addElement(adapter);
+        completedInit = true;
       }
       else {
         if( UtTrace.isDiagnosticTraceEnabled()) {
           WnDebug.wnLog(8, (Object)this, "WnUserContext:Error- Application Adapter interface is not implemented.");
         }
       }
-
-      // Relies on listOfAppAdapters, which valueBound creates. If the list is null, the add
-      // throws, and the catch clears driver and returns false.
-      listOfAppAdapters.addElement(driver);
-
-      completedInit = true;
     } catch (Throwable t) {
       if (UtTrace.isErrorTraceEnabled()) {
         WnDebug.wnLog(8, (Object)this, "", t);
+      }
+      // The adapter is not in the list yet, so nothing else would ever destroy it.
+      if (adapter != null) {
+        destroyApplicationAdapter(adapter);
       }
       driver = null;
       completedInit = false;
@@ -417,13 +545,11 @@
 		  // Initialize the client's renderer factory.
 		  initFactoryCreator(this.getFactoryCreatorName());
 		  // If the factory creator was not created on the line above, this throws and the adapter
-		  // list and adapter are never set up.
+		  // is never started.
 		  this.setRendererFactory(factoryCreator.create(this));
 
-		  // The list must exist before initAppDriver, which adds the new adapter to it.
-		  listOfAppAdapters = new Vector();
-
-		  // Initialize the client's application adapter.
+		  // Initialize the client's application adapter. Adapters started before the binding keep
+		  // running next to it.
 		   initAppDriver(this.getApplicationAdapterName(), (Hashtable) htTable);
 
 	} catch (Throwable t) {
@@ -442,7 +568,8 @@
     WnDebug.wnLog(2, (Object)this, "WnUserContext:valueUnbound for " + this);
   }
   // Releases everything first and then calls notifyAll under this object's monitor, so threads
-  // waiting on this user resume only after destroy has finished.
+  // waiting on this user resume only after destroy has finished. destroy deals with a failing
+  // adapter itself, so such a failure cannot leave these threads waiting.
   this.destroy();
   synchronized(this) {
     notifyAll();
